A recipe page's article address can only be copied to the clipboard today. Tapping the link copies it and shows a toast, but someone who wants to send the recipe to a friend or another app has to copy it, switch apps and paste it by hand. A long press on the same link should offer the system share sheet with the article address filled in. A plain tap should keep copying exactly as before. If no installed app can receive shared text, the user should get a short message instead of nothing happening.

Right now the page wires only a plain click onto the `link` TextView. That click calls `copyLink(articleUrl)` and then shows a long toast with `R.string.copiedLink`. Nothing in this activity reacts to a long press on the link. The only route for the address out of the page is the clipboard. Sharing a recipe is the obvious next thing a reader wants to do with it, and the clipboard route makes that a multi-step chore.

I want to keep the existing tap behaviour untouched and give the long press a separate meaning. That avoids a new control. A share button would need a new view in `activity_scrolling_activityw107`, and the layout lives outside this class, so I would have to invent an id. The link view is already found with `findViewById(R.id.link)`, so attaching an `OnLongClickListener` to it needs nothing beyond what `View` already offers. The long-press listener returns true. That consumes the gesture, so the platform does not also fire the click listener and copy the address as a side effect of sharing.

The sharing itself goes into a private `shareLink(String url)` helper at the bottom of the class, next to `onCreate`. The anonymous listener then stays as small as the others in this file. The helper builds an `Intent.ACTION_SEND` with type `text/plain` and puts the url in `EXTRA_TEXT`. It also puts the activity title in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. `getTitle()` is a plain Activity method. I guard against it being null before calling `toString()`, and in that case the subject is simply left out. `Intent` and `Toast` are already imported, so no new imports are needed.

I wrap the send intent in `Intent.createChooser`. That way the user always picks the target, even if they once set a default for text. The chooser title comes from a new field `shareChooserTitle`, declared beside `favoriteKey` and `articleUrl` in the same plain-String style. I considered a string resource to match `R.string.copiedLink`. But that resource would have to be added to a values file outside this class, so for now a literal field keeps the feature self-contained.

The one edge case worth handling is a device with nothing that accepts `text/plain` for `ACTION_SEND`. Calling `startActivity` on the chooser would then show an empty chooser or, in the bare-intent case, throw. So before starting anything I check `shareIntent.resolveActivity(getPackageManager())`. I check the inner intent rather than the chooser, because a chooser always resolves to the system picker. If that check comes back null, I show a long toast through the inherited `context`, the same way the copy toast is shown.

A concrete example shows the difference. Today, a tap on the link copies `articleUrl` and shows the copied-link toast, and a long press does nothing in this activity. With the change, a tap still copies and shows that same toast. A long press instead opens a chooser titled "Share recipe link", carrying an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` equal to `articleUrl`, and the page title as subject, and no copy happens. On a device with no text receivers, the long press shows the no-app message and the page stays where it is.

Nothing else about the page changes. The favorite key, the `isFavorite` check and the previous/next navigation to w106 and w108 are not touched. Those neighbouring pages keep starting this activity with the same plain intents they use today.

The header comment currently lists the listeners as toggling the key, copying the address with a toast, and navigating. That would become incomplete, so I extend it to say a tap copies and a long press offers the share sheet.

For a test, an instrumented check with intent capture should long-press the link. It should assert that a chooser is launched whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to `articleUrl`. It should also assert that the clipboard was not written by that long press. A second case should tap the link and confirm the clipboard still holds the article address, pinning down that the old behaviour survives.

@@ -2,7 +2,8 @@
  * Presents one detox recipe page in a linked sequence, inheriting window, view and preference
  * handling from FavoriteLinkActivity. After inflating its layout it reads its own preference key
  * to decide whether to show the filled favorite icon. Its listeners toggle that key, copy the
- * article address with a toast, and replace this page with w106 or w108.
+ * article address with a toast on a tap or offer it to the share sheet on a long press, and
+ * replace this page with w106 or w108.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -18,6 +19,10 @@
      */
     String favoriteKey = "ScrollingActivityw107";
     String articleUrl = "http://www.stockpilingmoms.com/2013/05/strawberry-orange-water/";
+    /**
+     * Heading shown on the system chooser when the article address is shared.
+     */
+    String shareChooserTitle = "Share recipe link";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,14 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the tap listener above does not also copy.
+                shareLink(articleUrl);
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +86,26 @@
         });
     }
 
+    /**
+     * Offers the article address to any app that accepts plain text, so it can be sent on
+     * without going through the clipboard first.
+     */
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Check the inner intent: a chooser always resolves, even when no app can take the text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } else {
+            Toast.makeText(context,
+                    "No app available to share this link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
